The ADUI sample client can only ever run one fixed scenario. The server host and port, the login id and password, and the user id, topic type and topic id sent with ADUI are all literals. Trying it against another server, account or topic means editing and recompiling the file.

The client should accept these values as optional command-line arguments, in a fixed order. Anything left out should keep today's value, so running it with no arguments behaves exactly as now.

Values that cannot be framed correctly should be refused before any connection is made. That covers a value containing the field separator or end marker, or a character outside one byte.

Today `main` ignores `args` entirely. The socket is opened with `new Socket("localhost", Integer.parseInt("10081"))`. The AUTH body is built from the literals "id" and "pw". The ADUI body is built from "0002@sample.example", "NOTI" and "ALL". The framing around these fields is already general. The header length comes from `packet.length()` and `addTopic_packet.length()`, not from a hard-coded number, so only the literal fields stand between this sample and any other server, account or topic. The comments that quote "000010" and "000033" are the only places that assume the defaults.

The smallest useful change is to read seven optional positional arguments at the top of `main`, in this order: host, port, id, pw, userId, topicType, topicId. The packet-building code then uses those locals instead of the literals. A missing argument, or one given as an empty string, falls back to today's literal. An empty string lets a caller skip a position, for example to change only the topic id. Running the program with an empty array takes every default, so the bytes on the wire are identical to now. A caller that runs `main(new String[0])` and expects "ADUI response data : ADUIOK" therefore sees no difference.

I considered named options or a properties file, but this is a sample with one flow and no other configuration. Positional arguments keep it readable and need nothing beyond the standard library.

The port stays a string and is still parsed inside the existing try that catches `NumberFormatException`. A bad port therefore fails the same way a bad literal would today: the stack trace is printed and the later stream setup fails. I am not reworking that error handling, because that is a separate concern.

The real edge case is framing. Fields are separated by 0x11 and the body ends with 0xFF. The body is encoded with "8859_1", and the header length is the character count. That count equals the byte count only because every character maps to exactly one byte. A user-supplied value could break this in two ways. A 0x11 or 0xFF inside a value would split or end the body early on the server side. A character above 0xFF would be silently replaced with '?' by the encoder, so the length would still match but the content would be wrong. Both are easy to check up front.

A small private helper, `argOrDefault`, does both jobs. It returns the default when the argument is absent or empty. Otherwise it scans the value and throws `IllegalArgumentException` on 0x11 or on any character at or above 0xFF. All seven values are resolved before the socket is created, so a bad argument stops the program before anything is sent.

Two examples. With no arguments, the AUTH body is "AUTH"+"id"+0x11+"pw"+0xFF, which is 10 characters, so the length bytes encode 10. The ADUI body is "ADUI"+"0002@sample.example"+0x11+"NOTI"+0x11+"ALL"+0xFF, which is 33 characters, exactly as today. With arguments "localhost", "10081", "tester" and "pass1", the AUTH body becomes "AUTH"+"tester"+0x11+"pass1"+0xFF, which is 17 characters, and the header carries 17. The ADUI part keeps its defaults and stays 33. If the topic id is given as a string containing a 0x11 character, the helper throws before connecting instead of sending a malformed body.

The two length comments currently state 10 and 33 as facts. They need to say that those numbers hold for the default values. The inconsistency between `ConversionReqd` for AUTH and `ConversionRect` for ADUI is left as it is, since it is unrelated. A test should pin down three things. No arguments still produces the ADUIOK line. A partial argument list keeps the remaining defaults. An argument containing 0x11 or 0xFF raises `IllegalArgumentException` without opening a connection.

@@ -14,9 +14,19 @@
 
 	public static void main(String[] args) {
 		
+		// Optional arguments, in order: host port id pw userId topicType topicId.
+		// A missing or empty argument keeps the default given here.
+		String host = argOrDefault(args, 0, "localhost");
+		String port = argOrDefault(args, 1, "10081");
+		String authId = argOrDefault(args, 2, "id");
+		String authPw = argOrDefault(args, 3, "pw");
+		String userId = argOrDefault(args, 4, "0002@sample.example");
+		String topicType = argOrDefault(args, 5, "NOTI");
+		String topicId = argOrDefault(args, 6, "ALL");
+		
 		AboutRectSocket about = new AboutRectSocket();
 		try {
-			about.socket = new Socket("localhost", Integer.parseInt("10081"));
+			about.socket = new Socket(host, Integer.parseInt(port));
 		} catch (NumberFormatException e1) {
 			e1.printStackTrace();
 		} catch (UnknownHostException e1) {
@@ -39,15 +49,15 @@
 		// The body is the action followed by fields. 0x11 separates the fields and 0xFF ends the
 		// body.
 		packet.append("AUTH");	//	action(4 byte)
-		packet.append("id");
+		packet.append(authId);
 		packet.append((char)0x0011);
-		packet.append("pw");
+		packet.append(authPw);
 		packet.append((char)0x00ff);
 		
 		// The six-digit text only reserves the six header bytes. All six are overwritten below, so
 		// its digits are never sent.
 		DecimalFormat df = new DecimalFormat("000000");
-		// "AUTH"+"id"+0x11+"pw"+0xFF is 10 characters, giving "000010".
+		// With the default id and pw, "AUTH"+"id"+0x11+"pw"+0xFF is 10 characters, giving "000010".
 		String packetLength = df.format(packet.length());
 		byte[] bla = ConversionReqd.IntToByte(packet.length());
 		
@@ -119,14 +129,14 @@
 		// ADUI수행
 		////////////////////////////////////////////
 		StringBuffer addTopic_packet = new StringBuffer();
-		// The body is "ADUI", the user id, the topic type NOTI and the topic id ALL. It has 33
-		// characters, giving "000033".
+		// The body is "ADUI", the user id, the topic type and the topic id. With the default
+		// values (topic type NOTI, topic id ALL) it has 33 characters, giving "000033".
 		addTopic_packet.append("ADUI");			//	action(4 byte)
-		addTopic_packet.append("0002@sample.example");
+		addTopic_packet.append(userId);
 		addTopic_packet.append((char)0x0011);
-		addTopic_packet.append("NOTI");
+		addTopic_packet.append(topicType);
 		addTopic_packet.append((char)0x0011);
-		addTopic_packet.append("ALL");
+		addTopic_packet.append(topicId);
 		addTopic_packet.append((char)0x00ff);
 		
 		df = new DecimalFormat("000000");
@@ -188,4 +198,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns args[index], or defaultValue when the argument is missing or empty.
+	 * A value must fit one ISO-8859-1 byte per character and must not contain 0x11 or 0xFF,
+	 * because those bytes separate the fields and end the body.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (args == null || args.length <= index || args[index].length() == 0) {
+			return defaultValue;
+		}
+		String value = args[index];
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == (char)0x0011 || c >= (char)0x00ff) {
+				throw new IllegalArgumentException("argument " + index + " contains 0x11, 0xFF or a character outside ISO-8859-1");
+			}
+		}
+		return value;
+	}
 }
